Opening the KPI screen for another person is slow. The initial load sends its four requests one after another, so the wait is the sum of all four round trips, and nothing appears until the last has answered. None of the requests needs another's result.

The initial load should take about as long as its slowest request, and each section's data should reach the screen as soon as its own answer is in. The load state and the error message should still settle only after all four have answered, with the same message winning when several fail.

The initial load sets mLoadInitType to loading and then calls myselfInfoCase, personRecordCase, memberTargetAmountCase and totalOrderByTimeCase in sequence. Each call finishes before the next one starts, and only after the fourth does the first result get looked at. The total wait is therefore the sum of the four, even though every call takes only perId, plus beginDate and endDate for the order query. No call reads anything from an earlier one, so the ordering buys nothing.

A second delay sits on top of the first. The head data may be ready after the very first request, but mKpiHeadBeanLD is assigned only once the other three have answered too. Running the requests together fixes the sum. Publishing each success as it lands fixes this second delay.

To put numbers on it, suppose the four requests take 300, 200, 400 and 500 ms. Under the present lines the head data, ready at 300 ms, is published at about 1400 ms along with everything else. With the requests running together, the record data arrives at about 200 ms, the head data at 300, the target amount at 400 and the orders at 500, and the load is over at about 500 ms. These are illustrative figures, but the arithmetic holds for any set: sum before, maximum after.

I start each request in its own async child of the coroutine that is already running. The child awaits its case, assigns its LiveData if the result is ResultData.Success, and returns the result. The parent then awaits all four and handles the errors. The only new import is async, from the coroutines library the class already uses.

The smaller alternative is to wrap each call in async and leave the checks as they are. That cuts the sum to the maximum, but the fast sections still wait for the slowest request. Since the children have to exist anyway, assigning the value inside them costs little and gives the user something to read earlier.

I considered going the other way and handling the errors inside the children too, but that changes what the screen sees. The first failure would set mLoadInitType to error while other requests are still in flight. Messages would also be posted at different moments, so two failures could show two messages where today only one is delivered. Keeping the ResultData.Error checks after the awaits, in their present order, avoids both effects.

A case with two failures shows why the order matters. Say the record request returns an error with the message "timeout" and the order request returns one with "no data". Today both messages are posted in the same main-thread pass, in that order, so LiveData delivers only "no data". With the new lines the order request might fail first on the wire, but the parent still posts "timeout" and then "no data" in one pass. The state becomes error and the delivered message is the same. The head and target data are published as before, only sooner.

Threading needs a word, because setValue must be called on the main thread. The comment at the top of the block says it relies on uiDispatcher for that. A plain async with no context argument inherits the parent's dispatcher, so the assignments in the children meet the same requirement. It also means the children take turns on one thread and overlap only while suspended on the network. That relies on the use cases suspending rather than blocking. They probably do, since a blocking call here would already freeze the screen, but it is worth confirming.

Thrown exceptions, as opposed to ResultData.Error values, differ slightly. Today an exception from any call skips every assignment below it, so nothing is published. In the new form an exception in one child cancels its siblings and fails the parent, so it ends up with the same exception handling as before, but a section whose answer has already arrived stays published. That follows from showing data as soon as it is there, and I think partial data is better than withholding good results. The screen should be checked for any assumption that an empty section always accompanies such a failure.

The order in which the four LiveData objects change also stops being fixed: it now follows arrival. Each one feeds its own observers, so this is probably harmless, though an observer that reads another section's value would need a look. The activity calls getData with its begin and end times and expects nothing back, so the signature and the call stay as they are.

Two comments become untrue and have to move with the code. The one saying the requests run one after another is replaced by an explanation of the child coroutines, and the one about each result being checked on its own now covers only failures. The description at the top of the class also gains the fact that results are published as they arrive while the load state settles at the end.

A test should use a fake service whose answers can be released by hand. It should check that all four requests are started before any is answered, and that releasing only the record answer updates mPersonRecordBeanLD while mLoadInitType is still loading. It should then fail the record and order requests, with the order failure arriving first, and verify that the state is error only after the last answer and that the order message is the one delivered. A final case should let one request throw after another has answered and confirm that the published value remains.

@@ -1,7 +1,8 @@
 /*
  * Loads KPI data for one person and exposes each result as LiveData for a screen. Construction
  * builds a single Retrofit KpiService and wraps it in four use-case objects. getData runs all four
- * for the initial load and drives the init load state and message. getTotalOrderByTime reruns only
+ * side by side for the initial load, publishes each result as it arrives, and settles the init load
+ * state and message once all four have answered. getTotalOrderByTime reruns only
  * the order-by-time query for a new date range and reports through the separate load-more state
  * and message.
  */
@@ -21,6 +22,7 @@
 import com.selnovio.SellerAssistant.utils.ResultData
 import com.selnovio.SellerAssistant.utils.RetrofitMananger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -53,36 +55,60 @@
             // Assigning value directly, rather than posting it, relies on uiDispatcher running
             // this block on the main thread, as LiveData.setValue requires.
             mLoadInitType.value = loading
-            // The four requests run one after another
-            val myselfInfoResult = myselfInfoCase(OtherMyselfInfoCase.Params(perId))
-            val recordBeanResult = personRecordCase(OtherPersonRecordCase.Params(perId))
-            val memberTargetAmountResult = memberTargetAmountCase(OtherMemberTargetAmountCase.Params(perId))
-            val totalOrderByTimeResult = totalOrderByTimeCase(PersonTotalOrderCase.Params(beginDate, endDate, perId))
-            // Each result is checked on its own, so one failed request does not stop the others'
-            // data from being published.
-            if (myselfInfoResult is ResultData.Success) {
-                mKpiHeadBeanLD.value = myselfInfoResult.data
-            } else if (myselfInfoResult is ResultData.Error) {
+            // The requests do not depend on each other, so each runs in its own child coroutine and
+            // publishes its data as soon as it arrives. The children inherit uiDispatcher, so they
+            // may assign value directly as well. An exception thrown in one child cancels the
+            // others and fails this coroutine.
+            val myselfInfoRequest = async {
+                val result = myselfInfoCase(OtherMyselfInfoCase.Params(perId))
+                if (result is ResultData.Success) {
+                    mKpiHeadBeanLD.value = result.data
+                }
+                result
+            }
+            val recordBeanRequest = async {
+                val result = personRecordCase(OtherPersonRecordCase.Params(perId))
+                if (result is ResultData.Success) {
+                    mPersonRecordBeanLD.value = result.data
+                }
+                result
+            }
+            val memberTargetAmountRequest = async {
+                val result = memberTargetAmountCase(OtherMemberTargetAmountCase.Params(perId))
+                if (result is ResultData.Success) {
+                    mMemberTargetAmountLD.value = result.data
+                }
+                result
+            }
+            val totalOrderByTimeRequest = async {
+                val result = totalOrderByTimeCase(PersonTotalOrderCase.Params(beginDate, endDate, perId))
+                if (result is ResultData.Success) {
+                    mTotalOrderByTimeBeanLD.value = result.data
+                }
+                result
+            }
+            // The load state leaves loading only after all four requests have answered.
+            val myselfInfoResult = myselfInfoRequest.await()
+            val recordBeanResult = recordBeanRequest.await()
+            val memberTargetAmountResult = memberTargetAmountRequest.await()
+            val totalOrderByTimeResult = totalOrderByTimeRequest.await()
+            // Failures are handled here in a fixed order, so which message wins does not depend on
+            // which request failed first.
+            if (myselfInfoResult is ResultData.Error) {
                 mLoadInitType.value = error
                 // Several failures each post a message, but LiveData delivers only the latest
                 // posted value if they arrive before the main thread runs.
                 myselfInfoResult.dataError?.message?.let { mMsgInit.postValue(it) }
             }
-            if (recordBeanResult is ResultData.Success) {
-                mPersonRecordBeanLD.value = recordBeanResult.data
-            } else if (recordBeanResult is ResultData.Error) {
+            if (recordBeanResult is ResultData.Error) {
                 mLoadInitType.value = error
                 recordBeanResult.dataError?.message?.let { mMsgInit.postValue(it) }
             }
-            if (memberTargetAmountResult is ResultData.Success) {
-                mMemberTargetAmountLD.value = memberTargetAmountResult.data
-            } else if (memberTargetAmountResult is ResultData.Error) {
+            if (memberTargetAmountResult is ResultData.Error) {
                 mLoadInitType.value = error
                 memberTargetAmountResult.dataError?.message?.let { mMsgInit.postValue(it) }
             }
-            if (totalOrderByTimeResult is ResultData.Success) {
-                mTotalOrderByTimeBeanLD.value = totalOrderByTimeResult.data
-            } else if (totalOrderByTimeResult is ResultData.Error) {
+            if (totalOrderByTimeResult is ResultData.Error) {
                 mLoadInitType.value = error
                 totalOrderByTimeResult.dataError?.message?.let { mMsgInit.postValue(it) }
             }
